A collection request can say how many invoices were picked and what they come to together, but not how that sum is divided between them. A screen that receives the request therefore cannot show or check the amount against each invoice. Let a request optionally carry an amount per invoice number, keep it intact when the request passes between screens, and let a screen ask how much of the invoice total the division leaves uncovered. The division is for use on the device only and must stay out of serialised request bodies. Code that builds requests today must keep working unchanged.

As far as invoices go, the request holds summary values: selectedInvoiceCount is a single nullable Int, and invoicesAmount is a single nullable BigDecimal. Nothing ties a part of that sum to a particular invoice. With two invoices at 100.00 and 50.00, a receiving screen learns that there are 2 and that they come to 150.00, and the division is lost. One of the known users, CollectionRequestInvoicesFragment, takes the model out of its arguments under "collection_request_data", so whatever the model does not carry, that screen has to get some other way.

I want an optional map from invoice number to BigDecimal on the model itself. A parallel list of amounts would be the smaller step, but it only means something while its order matches another list, and nothing would enforce that. A map states the link directly. It also allows a partial division, where some picked invoices have no amount yet, without needing placeholder entries.

The new property, invoiceAmounts, goes last in the primary constructor, after locationCode, with a default of null. CollectionRequestViewModel builds the model by calling this constructor, and neither positional nor named arguments are disturbed by an optional parameter at the end. Because this is a data class, the map also takes part in equality, copy and the printed form, which is right for a value that describes the request. I mark it @Transient like inventoryLocation and selectedInvoiceCount, so a serialiser that honours the JVM transient modifier leaves it out of the body. The request is probably serialised that way, but that still has to be checked against the networking setup.

Transient does not keep a value out of the Parcel here, since the reading and writing are done by hand, so both sides need the new value in the same slot. Today both end with locationCode, and I append after it. I follow the convention already used for inventoryLocation: an Int flag of 0 for null, or 1 followed by the content. The content is the entry count, then each invoice number followed by its amount. A bare count could not tell a null map from an empty one, and those differ: null says no division is known, while empty says nothing has been assigned yet.

Take the two invoices above, numbered A-1 and A-2, with no location code. Under the present lines the Parcel ends with the null string for locationCode, and the rebuilt object has nothing to say about 100.00 or 50.00. Under the new lines that string is followed by 1, 2, "A-1", 100.00, "A-2", 50.00, and the constructor rebuilds a map with the same two entries. A request made without a division writes just one extra 0 and comes back with null. I read into a LinkedHashMap so that entries keep the order in which they were written, which matters to a screen that lists them.

For the uncovered part I add a computed property, unassignedInvoicesAmount, which starts from invoicesAmount and subtracts every entry. For the example it gives 0.00, and with only A-1 assigned it gives 50.00. If the division exceeds the total the result is negative, and I leave it so, because clamping to zero would hide precisely the mistake a screen wants to catch. When either the total or the map is null the answer is null, since zero would claim a match that nobody established. It is a getter with no stored value, so it cannot go stale if the total is changed later, and it adds nothing to the Parcel.

Two limits are worth accepting. BigDecimal equality takes scale into account, so 0.00 does not equal BigDecimal.ZERO, and the comment points callers to signum() instead. The model also does not check that the map's keys match the invoices picked; whoever fills in the map has to keep the two in step. Throwing from the constructor over a mismatch would be harsh for data that only supports display.

Tests should pin down the round trip through a Parcel for a null map, an empty one and one with two entries, with locationCode set in at least one case so that a slip in order shows up. Writing a marker value after the model and reading it back would prove that both sides consume the same number of slots. The computed property needs cases for an exact match, a partial division, an excess, and null on each side.

@@ -33,7 +33,13 @@
     val selectedInvoiceCount: Int? = null,
     @Transient
     val inventoryLocation: LocationListResponseModel.InventoryLocation? = null,
-    val locationCode: String? = null
+    val locationCode: String? = null,
+    /**
+     * Amount assigned to each invoice, keyed by invoice number. Null when no division is known,
+     * empty when nothing is assigned yet. For use on the device only.
+     */
+    @Transient
+    val invoiceAmounts: Map<String, BigDecimal>? = null
 ) : Parcelable {
 
     /**
@@ -60,7 +66,17 @@
         when (`in`.readInt()) { 0 -> null else -> `in`.readInt() != 0 },
         when (`in`.readInt()) { 0 -> null else -> `in`.readInt() },
         when (`in`.readInt()) { 0 -> null else -> parcelableCreator<LocationListResponseModel.InventoryLocation>().createFromParcel(`in`) },
-        `in`.readString()
+        `in`.readString(),
+        when (`in`.readInt()) {
+            0 -> null
+            // A LinkedHashMap keeps the entries in the order they were written.
+            else -> LinkedHashMap<String, BigDecimal>().also {
+                repeat(`in`.readInt()) { _ ->
+                    val invoiceNumber = `in`.readString()!!
+                    it[invoiceNumber] = `in`.readSerializable() as BigDecimal
+                }
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -106,12 +122,36 @@
                 }
             }
             writeString(locationCode)
+            // The presence flag keeps an empty map distinct from a missing one.
+            when (invoiceAmounts) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(invoiceAmounts.size)
+                    invoiceAmounts.forEach { (invoiceNumber, invoiceAmount) ->
+                        writeString(invoiceNumber)
+                        writeSerializable(invoiceAmount)
+                    }
+                }
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Part of invoicesAmount that invoiceAmounts leaves uncovered, negative when the division
+     * exceeds it. Null when either is missing. Test it with signum(), as its scale follows the
+     * amounts.
+     */
+    val unassignedInvoicesAmount: BigDecimal?
+        get() {
+            val total = invoicesAmount ?: return null
+            val assigned = invoiceAmounts ?: return null
+            return assigned.values.fold(total) { rest, invoiceAmount -> rest - invoiceAmount }
+        }
 
     companion object {
 
